The workflow rule test promises more than it proves. The custom grouping expression is evaluated for only a few trigger states, so a misread bracket or operator could slip through. A condition read back from XML is compared but never evaluated. The check that a refused expression changes nothing starts from an empty condition, where "unchanged" and "reset" look the same. Please make the test cover every combination of trigger states, the behaviour of a condition after reading, refusal on a condition already in use, damaged XML, and a second save giving the same XML. Keep all present checks.

The header says this test evaluates a condition over its triggers' current states and that a refused setParams leaves the condition unchanged. Both statements are true of what the test does, but the inputs are so narrow that several plausible faults would still pass. I want the inputs to be able to tell a right implementation from a nearly right one, without touching any production class.

The evaluation is the weakest part. The noOutOfNumbers case builds "1 AND (2 OR NOT 3)" with trigger 1 not fired and expects false. As its own comment says, the result is false whatever 2 and 3 give, so this case says nothing about the bracket, the OR or the NOT. An evaluator that looked only at trigger 1 would satisfy it.

Three triggers have only eight combinations of states, so I prefer to try them all rather than pick a few more by hand. CampaignOutOfNumbersTrigger takes its state as a constructor argument, as the present case shows with false, so three of them give full control without simulating events. I give them campaigns 7, 8 and 9, so that they stay distinct even if a condition should treat equal triggers specially. The expected value is the same formula written in Java, and a short text of the three states goes with each assertion so that a failing row names itself.

One expression over eight rows checks the operators, but I also want the brackets to matter visibly. So I run "(1 AND 2) OR NOT 3" beside the present one. Take the row where nothing has fired: "1 AND (2 OR NOT 3)" is false because 1 is false, while "(1 AND 2) OR NOT 3" is true because 3 is false. The two differ exactly when neither 1 nor 3 has fired, which is two rows of the eight. An implementation that ignored brackets could not give both answers. I leave out an expression without brackets, because its precedence is a rule I would be guessing at.

The XML half has a similar hole. The read condition is compared by its grouping expression text, and that text can be right while whatever evaluates it is not rebuilt on reading. A saved rule is probably loaded this way before it runs, so a condition that looks right but does not evaluate right would matter. The remedy is to evaluate one that has been through the XML.

Here I have to be careful about state. Whether a fired flag is kept in the XML is not something this test should decide by accident, so an out-of-numbers trigger set to true is a poor choice. Two DispoCountTrigger objects whose counts have not been reached should be not fired before and after. Over them "1 OR NOT 2" must be true and "1 OR 2" must be false. If the read condition fell back to requiring all triggers, the first would come out false and the test would fail; a condition that always said true would fail on the second.

The refusal check starts from a new Condition, and the comment there says that ALL with no triggers is a new Condition's state. That is precisely why it is thin: a setParams that cleared everything and then threw would also end up with ALL and no triggers. I keep those asserts, since they do catch a partly applied call, and add the same refusal on a condition that already holds one trigger and the expression "NOT 1".

For that second refusal I pass a different trigger list as well as a bad expression. The list has two triggers, the first of them already fired, and "1 OR 3" names a third that is not there. If only the trigger list leaked through, "NOT 1" would now look at a fired trigger and evaluate to false instead of true. If the expression leaked through, its text would read "1 OR 3". If the condition were reset, the grouping type would be ALL. Comparing with a second condition filled the same way covers the whole, and the separate asserts say which part went wrong.

The bad XML case today is a well-formed document of the wrong kind, "<actions/>". A damaged document is a different route, since the parser fails before any type is looked at, and the caller should still get a JAXBException. I take the XML of the filled condition and cut it at half its length. That cannot be a complete document, wherever the middle falls, so I do not need to know the element names. I leave the same check for Actions out: the subject here is the condition, and one damaged document is enough to pin the route.

For the round trip I also compare the XML of the read object with the XML of the original, for the condition and for the actions. Asserting on getters covers only the fields somebody thought to list, whereas the text covers every field that is written, and it shows that opening and saving a rule does not alter it. Its limit is plain: a field that is never written is missing from both texts, so this complements the getter checks and does not replace them.

A smaller gap is isTriggered for a condition that evaluates to false. The noOutOfNumbers condition is fresh and none of its triggers has fired, so I expect false there too. Without that, an isTriggered that always said true could pass unnoticed at this place.

Some details follow. badInputIsRefused now calls setParams and marshall directly rather than only inside lambdas, so it has to declare throws Exception, in case either throws a checked exception. The header comment and the class comment describe the scope, so both need to mention the new cases. The two ways of building a condition become small private helpers, which keeps each test down to its expressions and expected results. I add no library: plain loops do the work of parameterised tests, and that module may not be on the test classpath.

@@ -1,9 +1,12 @@
 /*
  * Builds a workflow condition from three triggers and a custom grouping expression, plus a list of
  * three actions, marshals each to XML, unmarshals into new objects and compares them, including
- * the objects each refers to. It then evaluates the condition over the triggers' current states,
- * checks that setParams refuses an expression naming a missing trigger and leaves the condition
- * unchanged, that unmarshall rejects other XML with a JAXBException, and that a time trigger with
+ * the objects each refers to and the XML each gives when saved again. It then evaluates the
+ * condition over the triggers' current states, custom expressions over every mix of three trigger
+ * states, and conditions read from XML by their own expressions. It checks that setParams refuses
+ * an expression naming a missing trigger and leaves the condition unchanged, whether new or
+ * already filled, that unmarshall rejects other XML and XML cut off halfway with a JAXBException,
+ * and that a time trigger with
  * no day chosen still returns a calendar at its hour and minute within five seconds.
  */
 package com.syratec.cc.workflow;
@@ -38,7 +41,8 @@
 
 /**
  * Saves a workflow rule's condition and actions as XML and reads them back, as the admin client's
- * rule editor and the REST validator do, then evaluates the condition over its triggers' states.
+ * rule editor and the REST validator do, and evaluates conditions over their triggers' states,
+ * both as built and as read back.
  */
 class WorkflowRuleXmlTest {
 
@@ -60,6 +64,8 @@
         assertEquals(condition, read);
         assertEquals(ConditionGrouping.CUSTOM, read.getGroupingType());
         assertEquals("1 AND (2 OR NOT 3)", read.getGroupingExpression());
+        // Saving what was read gives the same XML, so opening and saving a rule does not alter it.
+        assertEquals(condition.marshall(), read.marshall());
         // Only campaign 7 and disposition 12 are expected: campaign 7 appears in two triggers but
         // the set holds it once, and the time trigger adds no object.
         assertEquals(new HashSet<>(Arrays.asList(new Pair<>(ObjectType.CAMPAIGN, 7L),
@@ -67,6 +73,8 @@
 
         Actions readActions = new Actions();
         readActions.unmarshall(actions.marshall());
+        // Covers every field that is written, also those without an assert of their own below.
+        assertEquals(actions.marshall(), readActions.marshall());
         List<Action> got = readActions.getActions();
         assertEquals(3, got.size());
         assertEquals(7, assertInstanceOf(StartCampaignAction.class, got.get(0)).getCampaignId());
@@ -90,10 +98,28 @@
         noOutOfNumbers.setParams(Arrays.<Trigger>asList(new CampaignOutOfNumbersTrigger(7, false),
                 triggers.get(1), triggers.get(2)), ConditionGrouping.CUSTOM, "1 AND (2 OR NOT 3)");
         assertFalse(noOutOfNumbers.evaluate());
+        assertFalse(noOutOfNumbers.isTriggered());
     }
 
     @Test
-    void badInputIsRefused() {
+    void customExpressionHoldsForEveryMixOfTriggerStates() throws Exception {
+        for (int states = 0; states < 8; states++) {
+            // One bit for each trigger: set means that it has fired.
+            boolean first = (states & 1) != 0;
+            boolean second = (states & 2) != 0;
+            boolean third = (states & 4) != 0;
+            String fired = "1: " + first + ", 2: " + second + ", 3: " + third;
+            // The same operators with the brackets moved: the results differ when neither 1 nor 3
+            // has fired.
+            assertEquals(first && (second || !third),
+                    outOfNumbersCondition("1 AND (2 OR NOT 3)", first, second, third).evaluate(), fired);
+            assertEquals((first && second) || !third,
+                    outOfNumbersCondition("(1 AND 2) OR NOT 3", first, second, third).evaluate(), fired);
+        }
+    }
+
+    @Test
+    void badInputIsRefused() throws Exception {
         Condition condition = new Condition();
         List<Trigger> one = Collections.<Trigger>singletonList(new DispoCountTrigger(7, 12, 5));
         // An expression naming a trigger that is not there leaves the condition as it was.
@@ -103,8 +129,26 @@
         // refused call changed nothing.
         assertEquals(ConditionGrouping.ALL, condition.getGroupingType());
         assertTrue(condition.getTriggers().isEmpty());
+        // A filled condition keeps what it had, which a reset to the new state would not pass.
+        Condition filled = new Condition();
+        filled.setParams(one, ConditionGrouping.CUSTOM, "NOT 1");
+        Condition expected = new Condition();
+        expected.setParams(one, ConditionGrouping.CUSTOM, "NOT 1");
+        // The first of the refused triggers has fired, so NOT 1 would be false if they were kept.
+        List<Trigger> two = Arrays.<Trigger>asList(new CampaignOutOfNumbersTrigger(7, true),
+                new DispoCountTrigger(7, 13, 5));
+        assertThrows(IllegalArgumentException.class,
+                () -> filled.setParams(two, ConditionGrouping.CUSTOM, "1 OR 3"));
+        assertEquals(expected, filled);
+        assertEquals(ConditionGrouping.CUSTOM, filled.getGroupingType());
+        assertEquals("NOT 1", filled.getGroupingExpression());
+        assertTrue(filled.evaluate());
         // XML that is not a condition fails as the REST validator expects.
         assertThrows(JAXBException.class, () -> new Condition().unmarshall("<actions/>"));
+        // So does a saved condition that is cut off halfway.
+        String xml = filled.marshall();
+        assertThrows(JAXBException.class,
+                () -> new Condition().unmarshall(xml.substring(0, xml.length() / 2)));
     }
 
     @Test
@@ -117,4 +161,33 @@
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    void conditionReadFromXmlFollowsItsExpression() throws Exception {
+        // Neither count has been reached, so no trigger has fired before or after the XML.
+        List<Trigger> counts = Arrays.<Trigger>asList(new DispoCountTrigger(7, 12, 5),
+                new DispoCountTrigger(7, 13, 5));
+        // Requiring all triggers would give false here, so true shows that the expression is used.
+        assertTrue(readBack(counts, "1 OR NOT 2").evaluate());
+        assertFalse(readBack(counts, "1 OR 2").evaluate());
+    }
+
+    /** Saves a condition with the given custom expression as XML and returns it as read back. */
+    private static Condition readBack(List<Trigger> triggers, String expression) throws Exception {
+        Condition saved = new Condition();
+        saved.setParams(triggers, ConditionGrouping.CUSTOM, expression);
+        Condition read = new Condition();
+        read.unmarshall(saved.marshall());
+        return read;
+    }
+
+    /** Builds a condition over three out-of-numbers triggers in the given states. */
+    private static Condition outOfNumbersCondition(String expression, boolean first, boolean second,
+            boolean third) throws Exception {
+        Condition condition = new Condition();
+        condition.setParams(Arrays.<Trigger>asList(new CampaignOutOfNumbersTrigger(7, first),
+                new CampaignOutOfNumbersTrigger(8, second), new CampaignOutOfNumbersTrigger(9, third)),
+                ConditionGrouping.CUSTOM, expression);
+        return condition;
+    }
 }
